When a page fails to load in the in-app web screen, for example because the device is offline, the app does nothing. The "Please wait a bit…" dialog disappears and the user is left with whatever the WebView itself displays, with no hint from the app and no way to load the page again except leaving and reopening the screen. Please tell the user that the page could not be loaded and let them either try again or go back. A failed image or script inside a page that otherwise loads must not interrupt the user.

The `WebViewClient` in `onCreate` already overrides `onReceivedError`, the variant that receives a `WebResourceRequest` and a `WebResourceError`, but its body is empty. Every load failure the platform reports there is swallowed. The base class method does very little on its own, so the empty body only shows that nobody has decided what a failure should look like in this screen.

The other half of the problem is `onPageFinished`. The WebView calls it for a page that failed as well as for one that loaded, and the present code reacts identically: if the activity is not finishing, it dismisses the progress dialog. From the app's point of view, a failed load and a successful one therefore end the same way, and the user only sees the WebView's own error page with no control that belongs to the app.

Take a user who opens a page while the device is offline. Under the present lines `onReceivedError` runs and does nothing, then `onPageFinished` dismisses the progress dialog, and that is the end of it. Under the new lines, if the error code is `ERROR_HOST_LOOKUP`, `showPageLoadError` sets `loadFailed` to true, hides the WebView, dismisses the progress dialog and opens a dialog saying "The page could not be reached. Please check your internet connection." with the buttons "Try again" and "Go back".

The callback is not limited to the page itself. From Android 6.0 on, this overload also reports images, scripts and frames that fail. A page with one missing image is still perfectly usable, so I have to check `request.isForMainFrame` before showing anything. For such an image that property is false, so the new lines do nothing, which is also what the present empty body does.

Older Android versions never call that overload. They call the deprecated one that takes an error code, a description and a failing URL, and that one is only called for the page itself. The KITKAT comparison elsewhere in `onCreate` suggests that old versions matter to this app, so I override both and let both lead to `showPageLoadError`. Because the newer override does not call `super`, a recent device does not reach the older one through it, and one failure does not produce two dialogs.

For the retry I prefer `webView.reload()` over calling `loadUrl` with a remembered address. The file header says that `firstPage` records the starting URL and that `onBackPressed` walks the WebView history back to it. Reloading repeats the current history entry, so that comparison keeps its meaning, and I need no second copy of a URL that could drift from what the WebView holds. A retry should also look like the first load, so it shows the same progress dialog again.

That is why the progress dialog can no longer be a local value in `onCreate`. I move it into a nullable property, `pageProgressDialog`, with the same message and the same moment of showing. The type `Dialog` is enough, since only `show` and `dismiss` are needed. The names of the new properties are deliberately specific, because `BaseActivity` may have dialog members of its own; that is worth checking when compiling.

For "Go back" I want no second definition of what going back means. The activity already has one in `onBackPressed`, so `leaveFailedPage` clears the flag and calls it. If the third page of a visit fails, the user should return to the second page; if the starting page fails, the screen should close just as the back button closes it. The decision is taken when the button is tapped, not when the error arrives, because the WebView history may not have settled at that earlier moment.

The `loadFailed` flag exists because `onPageFinished` follows the error. Without it, `onPageFinished` would make the WebView visible again behind the dialog and bring back the built-in error page I have just hidden. With the flag set, `onPageFinished` still dismisses the progress dialog but leaves the view hidden. I clear the flag in the two places where the user chooses what happens next, and I avoid clearing it in `onPageStarted`, since that would tie the result to the exact order of the platform callbacks.

A retry can fail too. In that case `retryPageLoad` has set `loadFailed` to false, the next error sets it to true again, any earlier error dialog is dismissed, and a new one opens. The message may differ: a first attempt that ends with `ERROR_CONNECT` asks the user to check the connection, while a second one that ends with `ERROR_TIMEOUT` says "The page took too long to respond." If the retry succeeds, `onPageFinished` finds the flag cleared and makes the WebView visible.

I keep the wording to three messages. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` most likely point to the network, and a timeout deserves its own sentence. Everything else, such as a link with a scheme the WebView cannot open, gets "The page could not be loaded." The texts are literals, in line with the "Please wait a bit" message in this method, while the title reuses `R.string.common_alert`. HTTP error statuses stay out of this, because the server sends a body of its own for those and they do not arrive in these callbacks.

I make the error dialog non-cancelable. If it could be dismissed by tapping outside it, the user would be facing a hidden WebView, which is a blank screen and worse than today. Both buttons lead somewhere definite, so nothing is lost by requiring one of them.

Dialogs must not outlive the activity. `onPageFinished` skips its work once the activity is finishing, so today a progress dialog that is still open at that point is not dismissed there, and its comment says so. I add an `onDestroy` that dismisses both dialogs. It first replaces the client with a plain `WebViewClient`, because a load still in progress could otherwise report an error to an activity that has been destroyed for recreation, where `isFinishing` is false and opening a dialog would crash.

`AboutAppFragment` and `WebViewHelper` start this activity through a plain `Intent`, and they need no new extra. A test should pin down that a main-frame error opens the dialog and hides the WebView, that an error for a sub-resource does neither, and that `onPageFinished` after a failure leaves the WebView hidden. It should also check that "Try again" followed by a successful load shows the page, that "Go back" behaves like the back button, and that destroying the activity with either dialog open leaves no window behind.

@@ -2,13 +2,16 @@
  * Hosts an in-app WebView for a URL passed as the "url" extra, adding the session token when the
  * URL points at the configured base server. onCreate builds the final URL, may show a toolbar, and
  * shows a progress dialog that the WebViewClient dismisses when the page finishes, then loads the
- * page. firstPage records the starting URL, so onBackPressed walks the WebView history back to it
+ * page. If a page fails to load, it is hidden and a dialog offers to load it again or to go back.
+ * firstPage records the starting URL, so onBackPressed walks the WebView history back to it
  * before leaving. When this activity is the only one in its task, closing sends the user to the
  * landing page or WelcomeActivity rather than leaving an empty task.
  */
 package com.garlero.riseliving.ui.common.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,14 @@
 
     private var firstPage: String? = null
 
+    // Shown while the starting page loads and again while a failed page is retried.
+    private var pageProgressDialog: Dialog? = null
+
+    private var loadErrorDialog: Dialog? = null
+
+    // True from the moment the current page fails until the user retries it or goes back.
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +82,8 @@
             title = toolBarTitle ?: resources.getString(R.string.app_name)
         }
 
-        val progressDialog = indeterminateProgressDialog(message = "Please wait a bit" + "\u2026")
-        progressDialog.show()
+        pageProgressDialog = indeterminateProgressDialog(message = "Please wait a bit" + "\u2026")
+        pageProgressDialog?.show()
         CookieManager.getInstance().setAcceptCookie(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -106,12 +117,28 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // This callback also reports failed images, scripts and frames. Those leave the
+                // page usable, so only a failure of the page itself is shown to the user.
+                if (request.isForMainFrame) showPageLoadError(error.errorCode)
+            }
+
+            // Android versions before 6.0 call this overload instead, for the page itself only.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageLoadError(errorCode)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Only onPageFinished hides the progress dialog shown before loading, and it skips
-                // that once the activity is finishing.
-                if (!isFinishing) progressDialog.dismiss()
+                // This runs for a failed page too, which has to stay hidden behind the error
+                // dialog. Once the activity is finishing, onDestroy dismisses the dialogs instead.
+                if (!isFinishing) {
+                    pageProgressDialog?.dismiss()
+                    if (!loadFailed) view.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -171,6 +198,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // A page may still be loading, and its callbacks must not open a dialog on a destroyed
+        // activity.
+        webView.webViewClient = WebViewClient()
+        pageProgressDialog?.dismiss()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*
+    hide the page that failed to load and let the user retry it or go back
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        if (isFinishing) return
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        pageProgressDialog?.dismiss()
+        loadErrorDialog?.dismiss()
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.common_alert))
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryPageLoad() }
+            .setNegativeButton("Go back") { _, _ -> leaveFailedPage() }
+            .show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The page could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded."
+    }
+
+    private fun retryPageLoad() {
+        loadFailed = false
+        pageProgressDialog?.show()
+        // reload repeats the current history entry, so going back works as before the failure.
+        webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        // onPageFinished shows the WebView again if this leads to an earlier page.
+        loadFailed = false
+        onBackPressed()
+    }
+
     private fun isBaseUrlAddress(url: String, baseUrl: String?): Boolean {
         if (baseUrl.isNullOrEmpty() || !url.contains(baseUrl)) return false
         val target = Uri.parse(url)
